Deciding whether an ad shows on a screen, and which unit id to use, means walking Theme, then AppMonetization, then Android, then picking the right one of four toggle and list pairs by hand. Each step needs its own null check, and the boxed toggles throw if they are compared carelessly. The toggle and the list are never read together, and the position text is compared raw. Screens should be able to ask one safe question: is this screen's ad enabled, and what unit id belongs at the top or bottom. Existing getters, setters and JSON binding must stay exactly as they are.

Today the monetization part of this model is pure storage. AppMonetization holds one Android block, and Android holds four screens' worth of data, each as a boxed Integer toggle beside a List of Ad, all reachable only through field-named getters such as getBlog_lists_page_toggle or getPage_lists_ads. Every Ad carries two free-text strings, ad_position and ad_unit_id, that nothing checks. The comments already spell out what this costs a reader: null-check each level, avoid unboxing a null toggle, compare "top" from the constant side, and accept that a toggle of 1 may sit beside a null list or a filled list beside a toggle of 0.

The cause of the awkwardness is that the one real question a screen has, which ad unit goes where on this page, has no answer in the model. Each screen that shows ads probably repeats the same walk, and each copy is a chance to get one of the traps wrong. Judging by how callers reach other sections, chaining theme!!.subscription_add_ons!! and similar, the forced-unwrap style is common, so a missing monetization block is likely to crash rather than be handled. The naming trap of page_lists_toggle lacking the _page segment also means a hand-written switch over screens can easily reach for a getter that does not exist.

I want to add a lookup keyed by screen instead of by field name. A small enum, Screen, nested in AppMonetization, names the four screens: BLOG_CATEGORIES, BLOG_LISTS, PAGE_LISTS and PRODUCT_CATEGORIES. Android gains getToggle(Screen) and getAds(Screen), which map the enum to the existing fields through one switch each, so the page_lists irregularity is handled in exactly one place. Those two return the stored values unchanged, null included, so they are just a different door onto the same data.

On top of them sit the methods that actually interpret the data. isEnabled(Screen) is true only when the toggle equals 1, using Integer.valueOf(1).equals, which the toggle comment already recommends, so a null toggle gives false. getEnabledAds(Screen) reads toggle and list together: it returns an empty list unless the toggle is 1, and otherwise a new ArrayList holding the non-null entries whose unit id is not blank, in stored order. findAd(Screen, String) returns the first of those whose position matches. AppMonetization then offers isEnabled and findAdUnitId that tolerate a missing Android block, and Theme offers isAdEnabled and findAdUnitId that tolerate a missing monetization block. A caller holding a Theme can therefore ask for the top unit id of the product categories screen in one call and get either a usable id or null.

I considered putting the walk in a helper outside the model, but the mapping from screen to fields depends on this class's field names, and keeping it beside those fields means a future screen is added in one file. I also considered making the lookups return the stored list, like the plain getters do, but the filtered result is by nature a different list, so it is always a fresh ArrayList, including in the empty case. A caller can modify it freely, and nothing it does reaches the stored data. The existing getters keep returning the stored reference, as their comments say.

Position matching gets its own method on Ad, matchesPosition, which returns false when either side is null and otherwise compares after trimming, ignoring case. The raw value is free text, so a sender writing "Top" or "bottom " is plausible, and treating those as the same position is what a screen wants. Two constants, POSITION_TOP and POSITION_BOTTOM, give callers the two values the Ad class comment already names, so they do not spell the strings themselves. hasAdUnitId treats null and whitespace-only ids as absent, since passing an empty id to an ad view can only fail.

The JSON binding has to stay the same. The mapper is probably Gson binding by field name, and Gson skips static fields by default, so the two static final constants add no keys, and the enum is a type, not a field. No instance field is added, renamed or retyped. None of the new methods has the shape of a Kotlin property accessor without an argument except hasAdUnitId, and it does not start with get or is, so Kotlin callers see no new property and every existing chain such as theme!!.base_style or loginsignup_screen!!.app_id still resolves exactly as before.

Several comments become false and have to change. The file header says no method computes, validates or copies anything; after this the plain accessors still do none of that, but the screen lookups do, so the header now says the plain getters and setters are untouched and describes the lookup. The Android comment says nothing reconciles a toggle with its list; it now says the plain accessors leave them as set while getEnabledAds and findAd read them together. The ad_unit_id comment says the value is passed through with no emptiness check; that stays true of the getter, and the comment now says the lookups treat a blank id as no ad. The ad_position comment gains a pointer to matchesPosition, and the getApp_monetization comment notes that the new Theme methods do the null check themselves. The AppMonetization class comment mentions the per-screen lookups.

Take a Theme whose Android block has product_categories_page_toggle set to 1 and product_categories_page_ads holding one Ad with ad_position "Top " and ad_unit_id "unit-1". Today a caller must fetch the toggle, unbox it carefully, fetch the list, loop, and compare "top".equals("Top "), which is false because of case and the trailing space, so the naive code finds no ad. With the lookup, findAdUnitId(Screen.PRODUCT_CATEGORIES, Ad.POSITION_TOP) trims and ignores case, matches, and returns "unit-1". Set the toggle to 0 and the same call returns null; set it to null and it also returns null, where toggle == 1 from Java would have thrown.

A second case: blog_lists_page_toggle is 1 and the list holds an Ad with position "bottom" and unit id "", then another with position "bottom" and unit id "unit-2". A caller taking the first bottom entry today gets the empty string. getEnabledAds drops the blank one, so findAdUnitId(Screen.BLOG_LISTS, "bottom") returns "unit-2". If the Theme has no app_monetization at all, isAdEnabled gives false and findAdUnitId gives null without any exception.

Edge cases to keep straight: a null screen makes getToggle and getAds return null, so isEnabled is false and getEnabledAds is empty. A null position never matches. A null entry inside the list is skipped rather than dereferenced. The switch carries a default branch only so the compiler accepts it; every enum constant has its own case.

The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing else in the file changes: DashboardScreen and LoginsignupScreen are untouched, and no setter gains behaviour.

A test should pin down the enum-to-field mapping for all four screens, especially PAGE_LISTS reading page_lists_toggle and page_lists_ads. It should cover a toggle of null, 0, 1 and 2, where only 1 enables. It should check that a blank or null unit id and a null list entry are skipped, and that matching ignores case and surrounding spaces but rejects null. It should confirm that modifying the list from getEnabledAds leaves the stored list unchanged, and that Theme.findAdUnitId returns null when app_monetization or android is null. A round trip through the JSON mapper should show the same keys before and after.

@@ -1,14 +1,17 @@
 /*
  * Carries the store's theme configuration as a tree of plain mutable beans. Theme holds six
  * sections: three of them, AppMonetization, DashboardScreen and LoginsignupScreen, are nested
- * below, while AppSettings, BaseStyle and SubscriptionAddOns are other classes of this package. No
- * method computes, validates or copies anything: each getter hands back the stored reference and
- * each setter replaces it, so every holder of the same Theme sees one shared tree. All fields
- * start null, so a reader has to null-check each level before stepping down to the next, for
- * example from Theme to AppMonetization to Android to a list of Ad.
+ * below, while AppSettings, BaseStyle and SubscriptionAddOns are other classes of this package.
+ * The plain getters and setters compute, validate and copy nothing: each getter hands back the
+ * stored reference and each setter replaces it, so every holder of the same Theme sees one shared
+ * tree. All fields start null, so a reader using them has to null-check each level before stepping
+ * down to the next, for example from Theme to AppMonetization to Android to a list of Ad. For ads
+ * there is also a lookup keyed by AppMonetization.Screen that walks those levels itself, applies
+ * the screen's toggle and matches the position, so a screen asks one question instead of four.
  */
 package com.tornerex.app217094.Mvvm.model.response.PortalResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
 
     /**
      * Returns null when no monetization block was set, so callers must rule that out before
-     * calling getAndroid() on the result.
+     * calling getAndroid() on the result; isAdEnabled and findAdUnitId below do that check
+     * themselves.
      */
     public AppMonetization getApp_monetization() {
         return app_monetization;
@@ -72,6 +76,27 @@
         this.app_monetization = app_monetization;
     }
 
+    /**
+     * True only when the monetization block and its Android block are present and the toggle
+     * for the given screen is exactly 1; a missing level or a null toggle gives false rather than
+     * a NullPointerException.
+     */
+    public boolean isAdEnabled(AppMonetization.Screen screen) {
+        return app_monetization != null && app_monetization.isEnabled(screen);
+    }
+
+    /**
+     * The unit id to show on the given screen at the given position (for example
+     * AppMonetization.Ad.POSITION_TOP), or null when monetization is missing, the screen is off,
+     * or no listed ad matches with a non-blank unit id.
+     */
+    public String findAdUnitId(AppMonetization.Screen screen, String position) {
+        if (app_monetization == null) {
+            return null;
+        }
+        return app_monetization.findAdUnitId(screen, position);
+    }
+
     public DashboardScreen getDashboard_screen() {
         return dashboard_screen;
     }
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Ad settings.
+     * Ad settings. Besides the raw Android block, it answers per-screen questions keyed by Screen
+     * so callers need not pick the matching toggle and list fields themselves.
      */
     public static class AppMonetization {
         /**
@@ -108,6 +134,36 @@
 
         public void setAndroid(Android android) {
             this.android = android;
+        }
+
+        /**
+         * The screens that carry their own ad toggle and list. PAGE_LISTS maps to the
+         * page_lists_toggle and page_lists_ads fields, the others to their *_page_* fields.
+         */
+        public enum Screen {
+            BLOG_CATEGORIES,
+            BLOG_LISTS,
+            PAGE_LISTS,
+            PRODUCT_CATEGORIES
+        }
+
+        /**
+         * Whether the Android block exists and switches ads on for the screen.
+         */
+        public boolean isEnabled(Screen screen) {
+            return android != null && android.isEnabled(screen);
+        }
+
+        /**
+         * Delegates to Android.findAd and returns the matching ad's unit id, or null when there
+         * is no Android block or no match.
+         */
+        public String findAdUnitId(Screen screen, String position) {
+            if (android == null) {
+                return null;
+            }
+            Ad ad = android.findAd(screen, position);
+            return ad == null ? null : ad.getAd_unit_id();
         }
 
         /**
@@ -122,8 +178,9 @@
             private Integer blog_categories_page_toggle;
             /**
              * Each screen's toggle and list are set independently. A toggle of 1 with a null or
-             * empty list, or a filled list under a toggle of 0, can both occur, and nothing here
-             * reconciles them.
+             * empty list, or a filled list under a toggle of 0, can both occur. The setters and
+             * plain getters leave them as set; getEnabledAds and findAd read the two together and
+             * give no ads unless the toggle is exactly 1.
              */
             private List<Ad> blog_categories_page_ads;
             private Integer blog_lists_page_toggle;
@@ -205,20 +262,112 @@
             public void setProduct_categories_page_ads(List<Ad> product_categories_page_ads) {
                 this.product_categories_page_ads = product_categories_page_ads;
             }
+
+            /**
+             * The stored toggle for the screen, exactly as its getter would return it, so it may
+             * be null; a null screen also gives null.
+             */
+            public Integer getToggle(Screen screen) {
+                if (screen == null) {
+                    return null;
+                }
+                switch (screen) {
+                    case BLOG_CATEGORIES:
+                        return blog_categories_page_toggle;
+                    case BLOG_LISTS:
+                        return blog_lists_page_toggle;
+                    case PAGE_LISTS:
+                        return page_lists_toggle;
+                    case PRODUCT_CATEGORIES:
+                        return product_categories_page_toggle;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The stored ad list for the screen, the same reference its getter returns, so it may
+             * be null; a null screen also gives null.
+             */
+            public List<Ad> getAds(Screen screen) {
+                if (screen == null) {
+                    return null;
+                }
+                switch (screen) {
+                    case BLOG_CATEGORIES:
+                        return blog_categories_page_ads;
+                    case BLOG_LISTS:
+                        return blog_lists_page_ads;
+                    case PAGE_LISTS:
+                        return page_lists_ads;
+                    case PRODUCT_CATEGORIES:
+                        return product_categories_page_ads;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True only for a toggle of exactly 1; null, 0 or any other value gives false.
+             */
+            public boolean isEnabled(Screen screen) {
+                return Integer.valueOf(1).equals(getToggle(screen));
+            }
+
+            /**
+             * The screen's ads that can actually be shown: empty unless the toggle is 1, and
+             * otherwise the non-null entries with a non-blank unit id, in stored order. The result
+             * is never null and is always a new list, so changing it does not change this object.
+             */
+            public List<Ad> getEnabledAds(Screen screen) {
+                List<Ad> enabled = new ArrayList<Ad>();
+                if (!isEnabled(screen)) {
+                    return enabled;
+                }
+                List<Ad> ads = getAds(screen);
+                if (ads == null) {
+                    return enabled;
+                }
+                for (Ad ad : ads) {
+                    if (ad != null && ad.hasAdUnitId()) {
+                        enabled.add(ad);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * The first of getEnabledAds(screen) whose position matches, or null when none does.
+             */
+            public Ad findAd(Screen screen, String position) {
+                for (Ad ad : getEnabledAds(screen)) {
+                    if (ad.matchesPosition(position)) {
+                        return ad;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * One ad: {@code "top"} or {@code "bottom"} and its unit id.
          */
         public static class Ad {
+            /** The position value for an ad shown above a screen's content. */
+            public static final String POSITION_TOP = "top";
+            /** The position value for an ad shown below a screen's content. */
+            public static final String POSITION_BOTTOM = "bottom";
+
             /**
              * The value is free text and nothing restricts it, so compare with
              * "top".equals(position) rather than position.equals("top"), which throws
-             * NullPointerException when the position is null.
+             * NullPointerException when the position is null; matchesPosition does a null-safe
+             * comparison that also ignores case and surrounding spaces.
              */
             private String ad_position;
             /**
-             * Passed through untouched, with no format or emptiness check.
+             * The getter passes it through untouched, with no format or emptiness check; only
+             * hasAdUnitId and the Screen lookups treat a null or blank id as no ad.
              */
             private String ad_unit_id;
 
@@ -236,6 +385,24 @@
 
             public void setAd_unit_id(String ad_unit_id) {
                 this.ad_unit_id = ad_unit_id;
+            }
+
+            /**
+             * True when both this ad's position and the given one are non-null and equal after
+             * trimming, ignoring case; a null on either side gives false.
+             */
+            public boolean matchesPosition(String position) {
+                if (position == null || ad_position == null) {
+                    return false;
+                }
+                return ad_position.trim().equalsIgnoreCase(position.trim());
+            }
+
+            /**
+             * True when the unit id is non-null and not only whitespace.
+             */
+            public boolean hasAdUnitId() {
+                return ad_unit_id != null && ad_unit_id.trim().length() > 0;
             }
         }
     }
